Every time the case list is emitted, each subscriber to a single case, a single clue or the map pins repeats work. The lookups search the same data twice, the clue lookup and the pins first copy all clues into a temporary list, and the check whether a case can be solved always counts every clue. Screens that observe this data pay that cost on each update. Please cut the redundant searching and copying. Results must stay the same, including emission order, silence for unknown ids, and which entry wins when an id occurs twice.

The derived streams do their work once per emitted list and once per subscriber, so anything wasteful in their operators is multiplied by both. `getCase` runs `any` in a `filter` and then `first` in a `map`, with the same predicate on the same list. The first search already finds the case, but only a Boolean leaves the `filter`, so the second search has to find the case again. `getClue` has the same pattern, and before it even starts it flattens the clues of all cases into a new list.

`getClues` needs every clue, so its traversal is justified, but its intermediate list is not. It flattens all clues into one list and then maps that list into a second one of the same length, after which the first is garbage. `canSolve` has a smaller form of the same problem: `count` visits every clue of the case, although the answer is settled once `minClues` collected clues have been seen. `DetectiveDetailsViewModel` reads it through a property getter, so it is evaluated on every read and not just once per case.

For the two lookups I want a single search whose result carries both facts, whether there is a match and what it is. A nullable result from `find` does that, but RxJava 2 does not allow a `map` to return null. I therefore use `flatMapIterable` with `listOfNotNull`, which gives an empty list for a miss and a one-element list for a hit. The operator emits those elements synchronously and in order, so a miss stays silent and a hit emits exactly once per source list, as it does today. `flatMapMaybe` would express the same idea, but it subscribes to an inner source for every list, which is more machinery than a synchronous lookup needs.

For the clue search I prefer a plain loop over the cases, with `find` on each case's own clues. It returns at the first match, so later cases are never touched, and it copies nothing. A sequence with `flatMap` would also be lazy, but it adds iterator wrappers and reads no better. For the pins, `mapTo` writes into one shared result list. I leave that list without a precomputed capacity, because summing the sizes first would mean another pass over the cases for a small gain.

Take case 1 with clues 10 and 11, and case 2 with clues 20 and 21. Today `getClue(11)` builds a list of four clues, compares 10 and 11 in `any`, and compares 10 and 11 again in `first`. With the new lookup it compares 10 and 11 once, builds no joined list and never opens case 2. For id 99 the present code copies four clues, compares all four and drops the list. The new code compares the same four without the copy and emits nothing either.

For `canSolve`, take `minClues` 2 and five clues of which the first two are collected. Today all five are examined and `2 >= 2` gives true. The new loop returns true at the second clue. With `minClues` 3 and only two collected clues, both versions examine all clues and return false. A null `minClues` becomes 0 and must still be true even for a case without clues, so the helper returns early when the required number is zero or less. That also keeps a negative minimum true, as the present comparison does. The checks on `canAnswer` and `answerAccepted` keep their place in front.

Duplicate ids need care, because `first` picks the earliest entry. `find` does the same within a list, and the loop visits cases in list order, so the earliest clue in case order still wins. Pin order is likewise case order and then clue order. The comment on `getCase` explains why `first` cannot throw after the `filter`, which no longer applies, so it has to describe the single search instead.

Tests should pin down the behaviour rather than the speed: an unknown id emits nothing, a list that contains the id emits once, and a duplicate clue id yields the one from the earlier case. They should also cover pin order across two cases, including one with no clues. For `canSolve` the useful values are one below the minimum, exactly at it, above it, and a null `minClues`. No signature changes, so the map, the AR game and the detail screens need no adjustment.

@@ -68,24 +68,21 @@
     }
 
     /**
-     * Emits only lists that contain the case, so it stays silent while the id is absent, and first
-     * cannot throw after this filter.
+     * Emits the case from each list that contains it, and stays silent while the id is absent. A
+     * single search per list settles both.
      */
     fun getCase(caseId: Int): Observable<Case> = getCases()
-        .filter { cases -> cases.any { it.id == caseId } }
-        .map { cases -> cases.first { it.id == caseId } }
+        .flatMapIterable { cases -> listOfNotNull(cases.find { it.id == caseId }) }
 
     /**
      * Searches the clues of all cases. If an id appears twice, the clue that comes first in case
      * order wins.
      */
     fun getClue(clueId: Int): Observable<Clue> = getCases()
-        .map { cases -> cases.flatMap { it.clues } }
-        .filter { clues -> clues.any { it.id == clueId } }
-        .map { clues -> clues.first { it.id == clueId } }
+        .flatMapIterable { cases -> listOfNotNull(cases.findClue(clueId)) }
 
     fun getClues(): Observable<List<CluePin>> = getCases()
-        .map { cases -> cases.flatMap { it.clues }.map { it.toPin() } }
+        .map { cases -> cases.toPins() }
 
     /**
      * Only completion is passed on. The clue's new state reaches subscribers through the refetch
@@ -159,6 +156,27 @@
     )
 
     /**
+     * Goes through the cases in order and stops at the first match, without joining their clue
+     * lists.
+     */
+    private fun List<Case>.findClue(clueId: Int): Clue? {
+        for (case in this) {
+            val clue = case.clues.find { it.id == clueId }
+            if (clue != null) return clue
+        }
+        return null
+    }
+
+    /**
+     * Writes the pins of all cases straight into one list, in case order.
+     */
+    private fun List<Case>.toPins(): List<CluePin> {
+        val pins = ArrayList<CluePin>()
+        for (case in this) case.clues.mapTo(pins) { it.toPin() }
+        return pins
+    }
+
+    /**
      * Example: with minClues 3 and two collected clues, canSolve returns false. A null minClues
      * needs no clues, and a null canAnswer counts as allowed.
      */
@@ -168,7 +186,18 @@
          * holds at least its minimum of clues.
          */
         fun canSolve(case: Case): Boolean =
-            case.canAnswer != false && case.answerAccepted != true &&
-                case.clues.count { it.isCollected == true } >= (case.minClues ?: 0)
+            case.canAnswer != false && case.answerAccepted != true && hasEnoughClues(case)
+
+        /**
+         * Stops at the clue that completes the minimum instead of counting all of them.
+         */
+        private fun hasEnoughClues(case: Case): Boolean {
+            var missing = case.minClues ?: 0
+            if (missing <= 0) return true
+            for (clue in case.clues) {
+                if (clue.isCollected == true && --missing == 0) return true
+            }
+            return false
+        }
     }
 }
